After a failed upload, the retry wait is kept as a point in time on the wall clock. If the device clock is set back while a wait is pending, uploads stay blocked for the intended backoff plus the whole size of the correction, which can be hours or far longer. A policy that already allowed uploads can also close again.

Setting the clock back should not lengthen a wait beyond the time since availability was last checked, nor close a policy that had opened. The public retry time may move earlier as a result. With a clock that only moves forward, results stay as they are.

The policy stores the end of a wait as an absolute moment. On a failure, scheduleBackoff reads timeSource once, adds backoffMillis and keeps the sum in nextRetryTime. isAvailable reads the same clock again later and answers true when failureCount is 0 or when the reading is greater than nextRetryTime. That works as long as both readings sit on one unbroken scale. The method is called currentTimeMillis, so it is almost certainly wall-clock time, and a user or a time sync can set that back.

When that happens, the stored moment stays where it was while the readings drop beneath it. The time still to wait is nextRetryTime minus the current reading, so every millisecond taken off the clock is a millisecond added to the wait. The worst case is a clock that runs far ahead when the failure is recorded and is corrected afterwards: a clock that was a year fast leaves uploads blocked for about a year, although the backoff itself is at most a day or so. Nothing in isAvailable can notice this, because it has only the one number to compare against.

A day-long wait shows it in figures. Say the clock reads 1,000,000,000 at the failure and backoffMillis is ONE_DAY_MILLIS, which is 86,400,000, so nextRetryTime becomes 1,086,400,000. The clock is then set back an hour and reads 996,400,000. Today isAvailable compares that with 1,086,400,000, answers false, and has 90,000,000 ms to go, which is 25 hours. With the new logic the drop of 3,600,000 is taken off the retry time as well, giving 1,082,800,000. The answer is still false, as it should be, but 86,400,000 ms remain, exactly the backoff that was asked for.

The second example is a policy that has already opened. With a backoff of 500 ms and a reading of 5,000,000, nextRetryTime is 5,000,500, and a check at 5,000,600 answers true. If the clock then goes back ten minutes to 4,400,600, the present comparison turns false and stays so for roughly another ten minutes. Under the new logic the last reading was 5,000,600, the drop is 600,000, the retry time becomes 4,400,500, and 4,400,600 is still past it. A wait that is over stays over.

So what I need is the last reading that the retry time was set or checked against. I keep it in one private field, lastClockReading. A new reading below it can only mean the clock went back, and the difference is how far to move nextRetryTime. Shifting both by the same amount preserves the gap between them, which is the one quantity that matters, and that is why the pending case and the already-open case need no separate handling.

I consider two other routes. Measuring the wait with System.nanoTime would be immune to clock changes, but it would go around timeSource, which the class holds precisely to supply the current time, and any test that drives a substitute clock would stop controlling the wait. It would also leave the public nextRetryTime without a meaning. The other route is to remember when the failure happened and restart the full backoff if the clock reads earlier than that. It misses a correction that is smaller than the time already waited: twelve hours into a day, an hour's step back would go unseen and still cost an hour. Comparing with the latest reading catches that case whenever checks are being made.

The detection is only as fine as the checks. If time passes after the last reading and the clock is then set back, the time between is either not credited or partly hidden by the step. The extra wait from one such step is therefore at most the real time since the last reading, never the size of the correction. That is a sound bound for something that is probably asked before each upload. A forward jump still ends a wait early, as it does now; I cannot tell it from time really passing, so I leave it alone.

In scheduleBackoff no shift is needed, since a new failure overwrites the retry time anyway. It only has to use a single reading for both fields, so that the wait and its reference point agree. In isAvailable the zero-failure case still returns before the clock is read, as the short circuit does today. A clock set back while there are no failures is harmless, because the next failure records a fresh reading.

One effect is visible from outside: nextRetryTime is public, and isAvailable can now move it earlier. The documentation of the field and of both methods has to say so, because a reader would otherwise take the check for a pure query. The method is already synchronized, so updating two fields there brings no new locking, and the strict comparison with nextRetryTime is kept as it is.

A test should drive a controllable time source. It should pin both examples above, plus two steps back in a row, where the shifts must add up, and a step back with no failures recorded, which must answer true. It should also check that under a clock that only moves forward nextRetryTime keeps its value across repeated checks, and that a reading exactly equal to it still answers false.

@@ -17,6 +17,9 @@
 
   /**
    * Holds the next time to retry an upload in milliseconds, or 0 if no retry time has been set yet.
+   *
+   * <p>The value is on the scale of {@link #timeSource}. When that clock is found to have been set
+   * back, this time is moved back by the same amount, so that the remaining wait does not grow.
    */
   public long nextRetryTime;
 
@@ -24,6 +27,13 @@
    * The number of consecutive upload failures.
    */
   public int failureCount;
+
+  /**
+   * The last reading of {@link #timeSource} that the retry time was set or checked against, in
+   * milliseconds, or 0 if there has been none yet. A later reading below this one means that the
+   * clock has been set back.
+   */
+  private long lastClockReading;
 
   /**
    * Clock instance to calculate current time
@@ -44,6 +54,9 @@
 
   /**
    * Manages retry counts and wait times. Parses status codes and decides if there are any errors.
+   *
+   * <p>A failure starts a new wait, which runs from the clock reading taken in this call. The
+   * reading is kept so that {@link #isAvailable()} can tell if the clock is set back afterwards.
    *
    * @param statusCode the HTTP status code.
    */
@@ -74,17 +87,44 @@
         backoffMillis = ONE_DAY_MILLIS;
       }
     }
-    nextRetryTime = timeSource.currentTimeMillis() + backoffMillis;
+    // The new wait replaces any earlier one, so a clock that was set back before this point needs no
+    // correction here. Both fields must come from the same reading.
+    long now = timeSource.currentTimeMillis();
+    lastClockReading = now;
+    nextRetryTime = now + backoffMillis;
   }
 
   /**
    * Gets a boolean value representing whether an upload is appropriate at this time.
    *
+   * <p>If the clock has been set back since it was last read here or in
+   * {@link #scheduleBackoff(int)}, the retry time is first moved back with it. A pending wait then
+   * keeps its remaining length, and a wait that was already over stays over.
+   *
    * @return If true, an upload can occur. If false, the upload is not appropriate at this time.
    */
   public final synchronized boolean isAvailable() {
     // Allowed when there are no recorded failures, or once the current time is past the retry time.
-    return failureCount == 0 || timeSource.currentTimeMillis() > nextRetryTime;
+    if (failureCount == 0) {
+      return true;
+    }
+    long now = timeSource.currentTimeMillis();
+    followClockSetBack(now);
+    return now > nextRetryTime;
+  }
+
+  /**
+   * Moves the retry time back by as much as the clock has dropped since the last reading, and
+   * remembers the new reading. Does not touch the retry time if the clock has not dropped.
+   *
+   * @param now the current reading of the clock in milliseconds.
+   */
+  private synchronized void followClockSetBack(long now) {
+    long setBackMillis = lastClockReading - now;
+    if (setBackMillis > 0) {
+      nextRetryTime -= setBackMillis;
+    }
+    lastClockReading = now;
   }
 
 }
